Each push test waits longer than it needs to. Every poll in the send helper fetches every stored message id just to count them. Every post to the push endpoint also pauses, even when the server rejects the body and forwards nothing. The tests should get through these waits sooner without checking any less.

The send helper is the busiest path in these tests. After each message it calls App.await with a condition that runs "SELECT id FROM pushdata" on kvsdata.db, builds a list of every id, and compares the list's size with n. await probably polls this condition many times per send. Each poll reads a list that grows with every message, and the first test alone sends six. The post helper always calls App.idle(100) after reading the status. That includes the three bodies the first test expects to be rejected with 400: an empty topic, a numeric D1, and cut-off JSON.

For the poll, I want the database to do the counting. "SELECT count(*) FROM pushdata" always returns a single row. App.rows returns a List<String>, so I compare it with Arrays.asList(String.valueOf(n)). I keep this inside the lambda rather than adding a helper method. The lambda already calls App.rows, so whatever await accepts there keeps compiling, and Arrays is already imported. For example, send(6, ...) today reads five or six ids on every poll and checks whether the size is 6. With the change, each poll reads one row, the count, and checks it against ["6"]. The condition holds in exactly the same cases.

For post, the pause exists so the device can store or drop what the server forwarded. A body answered with 400 is probably never forwarded, so I pause only when the status is 200. The comment says why. Posting the empty-topic body today costs 100 ms of idling. Afterwards it returns 400 at once, which saves 300 ms across the three rejected posts in the first test.

No check gets looser. Both 200 posts, the unsubscribed topic 4 and the repeated Hello text, still pause before the final count of 6. So a message wrongly stored from an earlier post still has that time to show up before the assertion. The status values returned to the tests stay the same, and the meaning of n as a running total stays the same, so its comment still holds. Tables and stored data are untouched.

@@ -68,7 +68,8 @@
 		Common.CallSubDelayed2(null, sendpushmessage.getObject(), "SendMessage", m);
 		// n is the total stored so far, not the number added by this call; for example, the second
 		// send after one earlier message waits for 2 rows.
-		App.await(() -> App.rows("kvsdata.db", "SELECT id FROM pushdata").size() == n);
+		// The database counts the rows, so each poll reads one row instead of every stored id.
+		App.await(() -> App.rows("kvsdata.db", "SELECT count(*) FROM pushdata").equals(Arrays.asList(String.valueOf(n))));
 	}
 
 	/** Posts a body to the push endpoint; answers the status. */
@@ -80,8 +81,10 @@
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		int status = c.getResponseCode();
 		// The pause gives the device side time to store or drop whatever the server forwarded
-		// before the caller counts rows.
-		App.idle(100);
+		// before the caller counts rows. A rejected body is not forwarded, so there is nothing
+		// to wait for unless the server accepted it.
+		if (status == 200)
+			App.idle(100);
 		return status;
 	}
 
